The settling-time estimate in `d` is one very long method that is hard to check against the spring maths. The Newton refinement loop is written out twice. The "take the later finite estimate" selection is written out twice, and so is the characteristic-root construction. Two branches can never be reached. One comment about the critically damped curve is garbled. Please reorganise the solver so each damping regime reads as "initial guess, then refinement", with the shared pieces written once. Durations must stay bit-for-bit identical, because they are compared exactly against the reference spring implementation.

`d` normalises the start offset and velocity by `scale`. It returns a saturated duration for zero damping and 0 for a spring already at rest. Otherwise it builds the two characteristic roots as `ComplexDouble`s and then branches into the overdamped, underdamped and critically damped cases. Each case produces a time in seconds, which is truncated to milliseconds and then scaled to nanoseconds. The maths is sound, but the structure hides it.

Several pieces are duplicated. The two roots are built by two near-identical ternaries that differ only in a `times(-1.0)` before the shared `plus(negatedCoefficient).times(0.5)`. The overdamped and critically damped branches each hold the same seven-line block that keeps the larger of two estimates when both are finite and falls back to the finite one otherwise. Both branches also run their own Newton loop with the same stopping rule: a step of at most 0.001, or 100 iterations. Because of that, a single `step` variable is declared at the top of the non-rest path and shared between the two loops.

There is also dead structure. In the overdamped branch, the outer condition `!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)` already guarantees that `inflectionTime > 0.0`. The inner `if (inflectionTime > 0.0)` is therefore always taken, and its `else` arm can never run. The critically damped branch has the same redundancy: `concavityTime > 0.0 && -concavityPosition < delta` inside a block that has already excluded NaN and non-positive values. Its comment also contains a stray "535" and says nothing useful about what the `else` arm computes.

I want to move the three duplicated mechanisms into private static helpers at the end of the class. The first, `characteristicRoot`, takes the discriminant, the negated coefficient and a flag for the negative root. The second, `laterFiniteEstimate`, does the finite-max selection. The third, `refineByNewton`, takes a guess plus the offset and slope as `java.util.function.DoubleUnaryOperator`s. Each regime then reads as: compute the constants, pick a guess, possibly flip the sign of the target, then refine. That needs one new import from the standard library.

The code suggests another option: split each damping regime into its own method. I am not doing that. It would relocate nearly all of the branch bodies and re-indent every line, which makes the numerics much harder to compare side by side with what is there now. The duplication and the dead arms are the real obstacle to reading the code. Fixing those in place keeps each regime's distinctive reasoning where it is: the extremum check, the fixed-point passes, and the closed-form envelope.

Exactness is the hard constraint. The program's tests compare `d` against the reference duration with exact equality for several damping ratios at stiffness 400 and threshold 0.01, so every floating-point expression must be evaluated the same way.

In the overdamped loop, the offset is currently `Math.exp(r2·t)·c2 + firstPart + delta`, where `firstPart` is `Math.exp(r1·t)·c1`. My offset lambda is `Math.exp(r2 * t) * c2 + Math.exp(r1 * t) * c1 + target`. That is the same left-to-right sum. The slope lambda is `Math.exp(r2 * t) * c2r2 + Math.exp(r1 * t) * c1r1`. This matches both the in-loop divisor and the pre-check that skips Newton when the slope is below 0.0001. The pre-check was written as `Math.exp(r2·time)·c2r2 + firstSlope`, with `firstSlope` equal to `exp(r1·time)·c1r1`. The two operands are identical and IEEE addition of two operands is commutative, so `slope.applyAsDouble(time)` yields the same value.

In the critical loop, the divisor `Math.exp(exponent)·((1 + exponent)·c2 + c1r)` with `exponent = root·time` becomes `Math.exp(root * t) * ((1 + root * t) * c2 + c1r)`. That is the same operations in the same order. The numerator becomes `Math.exp(root * t) * (c2 * t + absPosition) + target`.

Lambdas bring one catch. `delta` is reassigned when the target crossing flips sign, so it is not effectively final and cannot be captured. I copy it into a `final double target` just before each refinement. The two copies live in sibling blocks, so the shared name does not clash. Everything else the lambdas capture is already effectively final: `r1`, `r2`, `c1`, `c2`, `c1r1`, `c2r2`, `root`, `c1r` and `absPosition`. I name the lambda parameter `t` because `time` is a live local and cannot be shadowed.

Moving the loop into `refineByNewton` gives each call a fresh `step = Double.MAX_VALUE` and `iteration = 0`. That matches today's behaviour, since only one loop ever runs per call to `d` and the shared `step` was never touched before it. That shared declaration can therefore go.

`laterFiniteEstimate(first, second)` mirrors the existing block exactly. If `first` is finite and `second` is finite, it returns `Math.max`. If only `first` is finite, it returns `first`. Otherwise it returns `second`, even when that is NaN. In the critically damped branch, the first estimate was computed before the fixed-point passes and stored in `time`. The passes only touch `estimate`, so computing `Math.log(Math.abs(delta / absPosition)) / root` at the call site after the loop gives the same value. `delta` is still 1.0 at that point in both versions.

Collapsing the unreachable arms is also safe. Inside the overdamped block, the surviving code is exactly what the always-taken inner branch did. In the critical branch, `if (-concavityPosition < delta)` is the same test once the redundant conjunct is dropped. I rewrite the critical comment to say what is actually happening. `concavityTime` is the zero of the derivative of (x0 + c2·t)·e^(rt). If the curve swings past −delta there, the crossing sign flips. Otherwise the guess moves to −2/r − x0/c2, where the second derivative vanishes.

For a concrete check, take the known case `SpringAnimation(0.5f, 100f, 0.5f).d(10f, 0f, 0f)`. The normalised offset is 20 and the velocity is 0. The damping coefficient is 10 and the discriminant is −300, so `characteristicRoot` gives −5 + 8.66i for the first root, as the ternary did. The underdamped branch is untouched: c2 ≈ 11.55, the envelope is ≈ 23.09, the time is ≈ 0.6279 s, and the result is 627 ms, the same before and after.

For a critically damped example, take stiffness 100, ζ = 1 and a normalised offset of 20 with no velocity. The root is −10, `c1r` is −200 and `c2` is 200. The first estimate is ln(1/20)/−10 ≈ 0.300. The six fixed-point passes drive `estimate` to about −4.50, so the second estimate is about 0.450. Today's inline block and `laterFiniteEstimate` both pick ≈ 0.450. `concavityTime` works out to zero, so both versions take the outer `else` and set delta to −1. The same guess and target then enter an identical Newton iteration.

Tests should exercise all three regimes with exact equality against the reference, which already happens across several damping ratios. A few more points are worth pinning down. A zero offset with zero velocity must still give 0. Zero damping must still give 9223372036854 ms expressed in nanoseconds. One overdamped case should start with a velocity toward the target strong enough to overshoot, so the sign-flip path runs. Another overdamped case should have a near-zero slope at the guess, so the Newton skip is covered.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.animation.core.ComplexDouble;
+import java.util.function.DoubleUnaryOperator;
 
 public final class SpringAnimation implements as {
     /**
@@ -94,11 +95,8 @@
             double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffnessValue);
             double partialRoot = dampingCoefficient * dampingCoefficient - stiffnessValue * 4.0;
             double negatedCoefficient = -dampingCoefficient;
-            ComplexDouble firstRoot = partialRoot < 0.0 ? new ComplexDouble(0.0, Math.sqrt(Math.abs(partialRoot))) : new ComplexDouble(Math.sqrt(partialRoot), 0.0);
-            // ComplexDouble's operators change it in place.
-            firstRoot.plus(negatedCoefficient).times(0.5);
-            ComplexDouble secondRoot = partialRoot < 0.0 ? new ComplexDouble(0.0, Math.sqrt(Math.abs(partialRoot))) : new ComplexDouble(Math.sqrt(partialRoot), 0.0);
-            secondRoot.times(-1.0).plus(negatedCoefficient).times(0.5);
+            ComplexDouble firstRoot = characteristicRoot(partialRoot, negatedCoefficient, false);
+            ComplexDouble secondRoot = characteristicRoot(partialRoot, negatedCoefficient, true);
             // With no offset and no velocity the spring is already at rest, so the duration is 0.
             if (position == 0.0 && velocity == 0.0) {
                 durationMillis = 0L;
@@ -109,7 +107,6 @@
                     velocity = -velocity;
                 }
                 double absPosition = Math.abs(position);
-                double step = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0) {
                     // Overdamped: two real roots
@@ -122,60 +119,36 @@
                     double c1 = absPosition - c2;
                     // Each term alone is solved for the time it falls to delta, and the later
                     // finite estimate becomes the starting guess.
-                    time = Math.log(Math.abs(delta / c1)) / r1;
-                    double secondEstimate = Math.log(Math.abs(delta / c2)) / r2;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondEstimate) && !Double.isNaN(secondEstimate)) {
-                            time = Math.max(time, secondEstimate);
-                        }
-                    } else {
-                        time = secondEstimate;
-                    }
+                    time = laterFiniteEstimate(Math.log(Math.abs(delta / c1)) / r1, Math.log(Math.abs(delta / c2)) / r2);
                     double c1r1 = c1 * r1;
                     // This is the time at which the derivative of the displacement is zero, so it
                     // is the curve's extremum; NaN or a non-positive value means there is no
                     // extremum ahead.
                     double inflectionTime = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
                     if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            double firstTerm = Math.exp(r1 * inflectionTime) * c1;
-                            // If the curve swings past −delta at the extremum, the sign of the
-                            // target crossing is flipped; otherwise the guess moves to the time
-                            // where the second derivative is zero.
-                            if (-(Math.exp(inflectionTime * r2) * c2 + firstTerm) < delta) {
-                                if (c2 > 0.0 && c1 < 0.0) {
-                                    time = 0.0;
-                                }
-                                delta = -delta;
-                            } else {
-                                time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                        double firstTerm = Math.exp(r1 * inflectionTime) * c1;
+                        // If the curve swings past −delta at the extremum, the sign of the
+                        // target crossing is flipped; otherwise the guess moves to the time
+                        // where the second derivative is zero.
+                        if (-(Math.exp(inflectionTime * r2) * c2 + firstTerm) < delta) {
+                            if (c2 > 0.0 && c1 < 0.0) {
+                                time = 0.0;
                             }
+                            delta = -delta;
                         } else {
                             time = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
                         }
                     } else {
                         delta = -delta;
                     }
-                    double firstSlope = Math.exp(r1 * time) * c1r1;
                     double c2r2 = c2 * r2;
+                    // delta may have been flipped above, so the refinement captures a final copy.
+                    final double target = delta;
+                    DoubleUnaryOperator slope = t -> Math.exp(r2 * t) * c2r2 + Math.exp(r1 * t) * c1r1;
                     // Newton iteration is skipped when the slope at the guess is already below
                     // 0.0001, which avoids dividing by nearly zero.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + firstSlope) < 0.0001)) {
-                        // Newton iteration
-                        int iteration = 0;
-                        // Newton steps solve displacement(t) + delta = 0 and stop when a step is
-                        // at most 0.001 or after 100 iterations.
-                        while (step > 0.001 && iteration < 100) {
-                            iteration++;
-                            double firstExponent = r1 * time;
-                            double firstPart = Math.exp(firstExponent) * c1;
-                            double secondExponent = r2 * time;
-                            double offset = Math.exp(secondExponent) * c2 + firstPart + delta;
-                            double firstDerivative = Math.exp(firstExponent) * c1r1;
-                            double next = time - offset / (Math.exp(secondExponent) * c2r2 + firstDerivative);
-                            step = Math.abs(time - next);
-                            time = next;
-                        }
+                    if (!(Math.abs(slope.applyAsDouble(time)) < 0.0001)) {
+                        time = refineByNewton(time, t -> Math.exp(r2 * t) * c2 + Math.exp(r1 * t) * c1 + target, slope);
                     }
                 } else if (damping < 1.0) {
                     // Underdamped: complex roots
@@ -193,7 +166,6 @@
                     // c2 = v − r·x0.
                     double c1r = root * absPosition;
                     double c2 = velocity - c1r;
-                    time = Math.log(Math.abs(delta / absPosition)) / root;
                     double estimate;
                     double logTerm = estimate = Math.log(Math.abs(delta / c2));
                     // Six fixed-point passes refine the time at which the c2·t term alone drops to
@@ -201,22 +173,19 @@
                     for (int i = 0; i < 6; i++) {
                         estimate = logTerm - Math.log(Math.abs(estimate / root));
                     }
-                    double secondEstimate = estimate / root;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondEstimate) && !Double.isNaN(secondEstimate)) {
-                            time = Math.max(time, secondEstimate);
-                        }
-                    } else {
-                        time = secondEstimate;
-                    }
-                    // This is the zero-derivative time of the critically damped curve, and 535
-                    // gives the time where the second derivative is zero.
+                    // The x0 term alone and the c2·t term alone each give an estimate, and the
+                    // later finite one becomes the starting guess.
+                    time = laterFiniteEstimate(Math.log(Math.abs(delta / absPosition)) / root, estimate / root);
+                    // This is the zero-derivative time of the critically damped curve. If the
+                    // curve swings past −delta there, the sign of the target crossing is flipped;
+                    // otherwise the guess moves to −2/r − x0/c2, where the second derivative is
+                    // zero.
                     double concavityTime = -(c1r + c2) / (root * c2);
                     double concavityExponent = root * concavityTime;
                     double firstPart = Math.exp(concavityExponent) * absPosition;
                     double concavityPosition = Math.exp(concavityExponent) * (c2 * concavityTime) + firstPart;
                     if (!Double.isNaN(concavityTime) && !(concavityTime <= 0.0)) {
-                        if (concavityTime > 0.0 && -concavityPosition < delta) {
+                        if (-concavityPosition < delta) {
                             delta = -delta;
                             time = c2 < 0.0 && absPosition > 0.0 ? 0.0 : time;
                         } else {
@@ -225,18 +194,11 @@
                     } else {
                         delta = -delta;
                     }
-                    // Newton iteration
-                    int iteration = 0;
-                    while (step > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent = root * time;
-                        // The divisor is the derivative e^(rt)·((1 + rt)·c2 + r·x0) of the
-                        // displacement.
-                        double next = time
-                                - (Math.exp(exponent) * (c2 * time + absPosition) + delta) / (Math.exp(exponent) * ((1 + exponent) * c2 + c1r));
-                        step = Math.abs(time - next);
-                        time = next;
-                    }
+                    // delta may have been flipped above, so the refinement captures a final copy.
+                    final double target = delta;
+                    // The slope is the derivative e^(rt)·((1 + rt)·c2 + r·x0) of the displacement.
+                    time = refineByNewton(time, t -> Math.exp(root * t) * (c2 * t + absPosition) + target,
+                            t -> Math.exp(root * t) * ((1 + root * t) * c2 + c1r));
                 }
                 // Converts seconds to milliseconds with truncation, and the return converts
                 // milliseconds to nanoseconds.
@@ -245,4 +207,48 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Builds one root of the characteristic equation as (±√disc − c)/2, using an imaginary square
+     * root when the discriminant is negative. ComplexDouble's operators change it in place.
+     */
+    private static ComplexDouble characteristicRoot(double partialRoot, double negatedCoefficient, boolean negate) {
+        ComplexDouble root = partialRoot < 0.0 ? new ComplexDouble(0.0, Math.sqrt(Math.abs(partialRoot))) : new ComplexDouble(Math.sqrt(partialRoot), 0.0);
+        if (negate) {
+            root.times(-1.0);
+        }
+        root.plus(negatedCoefficient).times(0.5);
+        return root;
+    }
+
+    /**
+     * Returns the larger estimate when both are finite, the first when only it is finite, and
+     * the second otherwise.
+     */
+    private static double laterFiniteEstimate(double first, double second) {
+        if (!Double.isInfinite(first) && !Double.isNaN(first)) {
+            if (!Double.isInfinite(second) && !Double.isNaN(second)) {
+                return Math.max(first, second);
+            }
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Newton steps solve displacement(t) + delta = 0 from the guess and stop when a step is at
+     * most 0.001 or after 100 iterations.
+     */
+    private static double refineByNewton(double guess, DoubleUnaryOperator offset, DoubleUnaryOperator slope) {
+        double time = guess;
+        double step = Double.MAX_VALUE;
+        int iteration = 0;
+        while (step > 0.001 && iteration < 100) {
+            iteration++;
+            double next = time - offset.applyAsDouble(time) / slope.applyAsDouble(time);
+            step = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
 }
